Phone, SMS and email links on the shop pages do not work. The WebView tries to load them itself and shows an error page instead of the dialer or mail app. Buyers who tap a seller's number should reach the matching system app and stay on the shop page.

Today the WebViewClient's shouldOverrideUrlLoading returns false for every URL, so every link stays inside the WebView. That is right for ordinary shop pages. A WebView cannot handle schemes such as tel:, sms: or mailto:, though, so tapping a "call the seller" link ends on an error page. That page probably also becomes a history entry the user has to back out of. The shop is exactly the kind of page that lists contact numbers, so this is a real gap in this activity's job.

I will keep the existing "open in place" behaviour and carve out only those three schemes. For them I will start an ACTION_VIEW intent with Uri.parse(url) and return true, so the WebView stays on the current page. ACTION_VIEW on a tel: Uri opens the dialer with the number filled in and does not place the call, so no call permission is needed. Intent and Uri are already imported. I prefer this to a broader rule such as "anything not http/https goes out", because that could catch the file:// or javascript: URLs the page may rely on, given that file access is enabled.

A device may have no app for a scheme, for example a tablet without telephony, where tel: may find nothing. startActivity then throws ActivityNotFoundException. I catch it, which needs a new import, and swallow it. I still return true so the WebView does not fall back to its error page. There is no suitable message string I can rely on, so the failure stays silent. Scheme matching is case-sensitive with startsWith. Links are almost always lowercase, and I accept that limit. A null url is guarded. Back-key handling and the title update are untouched, because nothing navigates.

Take two examples. Today "tel:4001234567" loads in the WebView and fails; with the change it opens the dialer with that number and the shop page stays. "https://host/web_shop/item" returns false both before and after, so it still loads in place. A test should pin down that tel:, sms: and mailto: return true, that http(s) URLs return false, and that a missing handler does not crash the activity.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -84,7 +85,19 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				return false;// 链接在本页面内打开
+				// 电话、短信、邮件链接交给系统应用处理，WebView停留在当前页面
+				if (url != null
+						&& (url.startsWith("tel:") || url.startsWith("sms:") || url
+								.startsWith("mailto:"))) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri
+								.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						// 没有可处理的应用时忽略该链接，避免显示错误页
+					}
+					return true;
+				}
+				return false;// 其余链接在本页面内打开
 			}
 
 			@Override
